The quiz callbacks spell out the same rules several times over. When a say-goodbye round moves on, the image loading exists once for each side with only the target differing, and the match result repeats a near-identical load for every score band, with each threshold written in two places. Adjusting a band or the way images load means finding every copy, and missing one would go unnoticed. Please have each of these rules stated once. Players must see no difference: same images, same score bands, same order of steps, and existing callers keep working untouched.

The quiz part of this class holds two branches that carry real rules: the one for SayGoodByeFilter and the final one for TestPeopleFilter. Both work, as far as I can tell from the code, but both state their rules by repetition. I want each rule in one place without altering what a round does, so I treat this as a restructuring and hold every observable step to its present order.

In the SayGoodByeFilter branch, flag decides which side stays and which is replaced. That decision is made twice: once inside the setImageDrawable call, where true picks ivRight, and once around the loading, where true picks ivLeft. The two loading arms are the same call with the same address expression, the same fallback and the same null third argument. Only the view differs, and a reader has to compare both arms to be sure of that.

The final branch has the same trouble on a larger scale. Four arms each call Analytics.loadImage on ivResult, with a different imageUrlCondition and a different number for TestPeopleFilterTask. The bounds are worse than merely repeated: 8 appears as the lower limit of the top band and again as the upper limit of the next, and 5 and 2 are doubled in a similar way. Moving a threshold in one spot and not the other would leave a gap or a redundant condition.

A gap would be quiet. If someone raised the top band to 9 and left the second band at matchCount < 8, a score of 8 would match no arm, no result image would load, and the code below would still set isPlaying to false. Nothing throws, so the mistake would only show on screen. That is the main reason I consider this worth doing now, before anyone tunes the scores.

For the say-goodbye round I name the two roles up front: keptImage is ivRight for a true flag and ivLeft otherwise, and replacedImage is the opposite. The result card then takes keptImage.drawable, and the loading step targets replacedImage. Choosing the views before the index check is harmless, because it only selects a reference; the drawable itself is still read at the moment the result is shown, after groupNormal is hidden.

Take currentIndex 3 with five quizzes, canContinue() true and flag true. Today the first arm loads the address of quizzes[3] into ivLeft and the index then becomes 4. Afterwards replacedImage is ivLeft, the single call loads the same address there, and the index still becomes 4. With currentIndex 5 the result card shows the drawable from ivRight both before and after, since keptImage is ivRight for that flag.

Loading during play gets one small private function, loadPlayImage, which takes the view and a nullable address and applies the existing fallback. The two loads for the next pair use it as well, left first and then right, as now. I also pass the local i to getOrNull there, because it is already read from currentIndex just above and nothing between the two changes the index. The bounds checks around those loads stay as they are.

For the score bands I use an ordered when in a second private function, showMatchResult. Testing from the top means each band needs only its lower limit: at least 8, then at least 5, then 2, then 0. Every branch yields the image address together with its task number, so the two cannot drift apart, and one loadImage call follows. I considered two separate lookups, one for the address and one for the number, but that would bring back the pairing problem in another form.

The bands partition the integers exactly as before. A matchCount of 6 fails the first test today and satisfies the second, giving imageUrlCondition2 and number 1; under the when it fails 8 and meets 5, giving the same pair. A matchCount of 4 lands in the third band with imageUrlCondition3 and number 2 either way. A null quizResult still gives a null address, which the same fallback handles at the single call.

A negative matchCount needs care. The current chain has no arm for it, since the last one only accepts 0..1, so no image loads, yet play still ends and the scale is reset. In the new function the last branch returns early. Because that return leaves only showMatchResult and not run, the lines after the call still set isPlaying to false and restore the view. Had I written the when directly inside run, the same return would have skipped them.

Setting both scale properties back to 1f is the third repeated rule, occurring once in the say-goodbye branch and twice in the match branch. I give it the name resetScale. On the path that shows another pair it runs after the index moves on and before the return; on the result path it runs after isPlaying is cleared. Those positions are the present ones, so nothing reads a half-updated state that it could not read already.

I do not go further and move whole branches into their own classes. That would be a larger shuffle for little extra gain, and it would blur a change whose value lies in being easy to compare. The new functions are private, so the outward shape of ActionRunnable is the same. SayGoodByeFilter runs kind 10 directly, and TestPeopleSelectionJob hands kind 11 to an animation as its end action; neither has to change.

There are two assumptions to check when compiling. The helpers take an ImageView, so ivLeft and ivRight must be that type or a subclass in both bindings, which is probably true since callers pass such views as payloads that are cast to ImageView. The task number now arrives as an Int variable instead of a literal, so the TestPeopleFilterTask parameter should be an Int, which is again what I would expect. The cost is one short-lived pair when a result is shown, which I consider negligible.

Tests should pin the band edges: matchCount values of 8, 7, 5, 4, 2, 1 and 0 with the expected address and number, and -1 with no load but isPlaying false and both scales at 1f. For the say-goodbye round, I would check both flags during play and at the end, confirming that the replaced side receives the new image and the kept side supplies the result. One case with canContinue() false should confirm that nothing loads while the index still advances.

@@ -165,32 +165,22 @@
                 val payloadChoosePeople = target as SayGoodByeFilter
 
                 val payloadImageView = payload as ImageView
+                val binding = payloadChoosePeople.binding
+                val keptImage = if (flag) binding.ivRight else binding.ivLeft
+                val replacedImage = if (flag) binding.ivLeft else binding.ivRight
                 // Example: with 5 quizzes and currentIndex 5, the result card shows the kept
                 // image; with currentIndex 3, quizzes[3] is loaded and the index becomes 4.
                 if (payloadChoosePeople.currentIndex == payloadChoosePeople.quizzes.size) {
                     payloadChoosePeople.binding.groupNormal.visibility = View.GONE
-                    payloadChoosePeople.binding.ivResult.setImageDrawable(if (flag) payloadChoosePeople.binding.ivRight.drawable else payloadChoosePeople.binding.ivLeft.drawable)
+                    payloadChoosePeople.binding.ivResult.setImageDrawable(keptImage.drawable)
                     payloadChoosePeople.binding.cvResult.visibility = View.VISIBLE
                     payloadChoosePeople.isPlaying = false
                 }else {
                     if (payloadChoosePeople.canContinue()) {
-                        if (flag) {
-                            Analytics.loadImage(
-                                payloadChoosePeople.binding.ivLeft,
-                                payloadChoosePeople.quizzes.getOrNull(payloadChoosePeople.currentIndex)?.imageUrl
-                                    ?: "",
-                                null
-                            )
-
-                        } else {
-                            Analytics.loadImage(
-                                payloadChoosePeople.binding.ivRight,
-                                payloadChoosePeople.quizzes.getOrNull(payloadChoosePeople.currentIndex)?.imageUrl
-                                    ?: "",
-                                null
-                            )
-
-                        }
+                        loadPlayImage(
+                            replacedImage,
+                            payloadChoosePeople.quizzes.getOrNull(payloadChoosePeople.currentIndex)?.imageUrl
+                        )
                     }
                     // The index advances even when canContinue() is false, so each call consumes
                     // one quiz.
@@ -198,8 +188,7 @@
                 }
                 // Both paths reset the tapped image's scale and return the selection to UNSELECT
                 // for the next tap.
-                payloadImageView.scaleX = 1f
-                payloadImageView.scaleY = 1f
+                resetScale(payloadImageView)
                 payloadChoosePeople.selectionState = SelectionState.UNSELECT
             }
 
@@ -214,16 +203,8 @@
                     val i = testFilter.currentIndex
                     if (i < testFilter.leftQuizzes.size) {
                         if (i < testFilter.rightQuizzes.size) {
-                            Analytics.loadImage(
-                                testFilter.binding.ivLeft,
-                                testFilter.leftQuizzes.getOrNull(testFilter.currentIndex)?.imageUrl ?: "",
-                                null
-                            )
-                            Analytics.loadImage(
-                                testFilter.binding.ivRight,
-                                testFilter.rightQuizzes.getOrNull(testFilter.currentIndex)?.imageUrl ?: "",
-                                null
-                            )
+                            loadPlayImage(testFilter.binding.ivLeft, testFilter.leftQuizzes.getOrNull(i)?.imageUrl)
+                            loadPlayImage(testFilter.binding.ivRight, testFilter.rightQuizzes.getOrNull(i)?.imageUrl)
 
                             // Example: at currentIndex 2 with a flag of true, pair 2 is loaded,
                             // matchCount rises by one and the index becomes 3.
@@ -231,53 +212,54 @@
                                 testFilter.matchCount++
                             }
                             testFilter.currentIndex++
-                            payloadView.scaleX = 1f
-                            payloadView.scaleY = 1f
+                            resetScale(payloadView)
                             // Returning here skips the result block and keeps the round playing.
                             return
                         }
                     }
                 }
 
-                // Bands are 8 or more, 5 to 7, 2 to 4, and 0 to 1, giving imageUrlCondition1 to 4
-                // and task codes 0 to 3; for example, a matchCount of 6 loads imageUrlCondition2
-                // with TestPeopleFilterTask(testFilter, 1), and a null quizResult loads "".
-                val quizResult = testFilter.quizResult
-                val matchCount = testFilter.matchCount
-                if (matchCount >= 8) {
-                    Analytics.loadImage(
-                        testFilter.binding.ivResult,
-                        quizResult?.imageUrlCondition1 ?: "",
-                        TestPeopleFilterTask(testFilter, 0)
-                    )
-                } else if (5 <= matchCount && matchCount < 8) {
-                    Analytics.loadImage(
-                        testFilter.binding.ivResult,
-                        quizResult?.imageUrlCondition2 ?: "",
-                        TestPeopleFilterTask(testFilter, 1)
-                    )
-
-                } else if (2 <= matchCount && matchCount < 5) {
-                    Analytics.loadImage(
-                        testFilter.binding.ivResult,
-                        quizResult?.imageUrlCondition3 ?: "",
-                        TestPeopleFilterTask(testFilter, 2)
-                    )
-                } else if (matchCount in 0..1) {
-                    Analytics.loadImage(
-                        testFilter.binding.ivResult,
-                        quizResult?.imageUrlCondition4 ?: "",
-                        TestPeopleFilterTask(testFilter, 3)
-                    )
-                }
+                showMatchResult(testFilter)
 
                 // Play ends and the scale resets whatever the band, including a negative
                 // matchCount, which loads no image.
                 testFilter.isPlaying = false
-                payloadView.scaleX = 1f
-                payloadView.scaleY = 1f
+                resetScale(payloadView)
             }
         }
     }
 
+    // Loads one side's image during play; a null imageUrl falls back to "".
+    private fun loadPlayImage(view: ImageView, imageUrl: String?) {
+        Analytics.loadImage(view, imageUrl ?: "", null)
+    }
+
+    // Returns an image to its normal size.
+    private fun resetScale(view: ImageView) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    // Bands are 8 or more, 5 to 7, 2 to 4, and 0 to 1, giving imageUrlCondition1 to 4
+    // and task codes 0 to 3; for example, a matchCount of 6 loads imageUrlCondition2
+    // with TestPeopleFilterTask(testFilter, 1), and a null quizResult loads "".
+    private fun showMatchResult(testFilter: TestPeopleFilter) {
+        val quizResult = testFilter.quizResult
+        val matchCount = testFilter.matchCount
+        // The order matters: each band states only its lower limit, and the band above it
+        // supplies the upper one. A negative matchCount has no band and loads nothing.
+        val (imageUrl, taskCode) = when {
+            matchCount >= 8 -> quizResult?.imageUrlCondition1 to 0
+            matchCount >= 5 -> quizResult?.imageUrlCondition2 to 1
+            matchCount >= 2 -> quizResult?.imageUrlCondition3 to 2
+            matchCount >= 0 -> quizResult?.imageUrlCondition4 to 3
+            else -> return
+        }
+        Analytics.loadImage(
+            testFilter.binding.ivResult,
+            imageUrl ?: "",
+            TestPeopleFilterTask(testFilter, taskCode)
+        )
+    }
+
 }
